The all-circles grid breaks whenever it has to start without data or come back after recreation. The parent creates it with no arguments and hands data over through setCircleData. If that data is null, or the system recreates the fragment after rotation or process death, onCreate reads from a missing arguments bundle and crashes. Even without a crash, recreated data is lost and the user gets the no-signal image.

The data-to-screen logic also exists twice, with slightly different rules about stale entries and adapter updates. The fragment should:
- start safely without arguments,
- keep its latest data across recreation,
- decide grid, no-data or no-signal in one consistent way, however the data arrived.

Today the fragment gets its CirclesBean in one of two ways. The first is the "articla" argument read in onCreate. The second is setCircleData, which the parent calls right after constructing the fragment with a plain no-argument constructor. That second route matters. When setCircleData has stored a non-null bean, onCreate returns early and never touches the arguments. When the parent passes null, which is plausible after a failed request, circleData is still null. onCreate then calls bundle.getSerializable on the result of getArguments(), and that result is null because nobody ever called setArguments. This is a NullPointerException in onCreate.

The same crash happens after recreation. The framework rebuilds the fragment through the no-argument constructor and calls onCreate before any code can call setCircleData again. That instance has neither arguments nor data, so onCreate dereferences the null bundle.

The root cause is that the fragment treats its data as transient. Nothing writes circleData to the saved state. Its only fallback is an arguments bundle that the main creation path never fills.

The second weakness is structural. setupRecyclerView and setCircleData each contain their own copy of the three-way check: missing data, content or group list means no-signal, an empty list means no-data, anything else means the grid. The two copies differ in small ways:
- setupRecyclerView creates the adapter and layout manager only when data is present. With missing data, the grid is not wired until a later setCircleData falls through to setupRecyclerView.
- That fallback means buildItems runs twice: once in setCircleData and again inside setupRecyclerView after it clears the list.
- setCircleData clears items and notifies the adapter before rebuilding, which is a wasted refresh, and then notifies a second time.
- When new data is null or empty, setCircleData only flips visibilities and leaves the previous entries in items. The adapter then holds stale rows behind a hidden RecyclerView.
The visibility triple is written out nine times in these two methods.

My plan has three parts. First, give the fragment one key for its data, still "articla", so the arguments format stays as is. onCreate reads that key from savedInstanceState when present, then from the arguments only if the bundle exists. onSaveInstanceState writes the current circleData under the same key. Because saved state is checked before arguments, a bean that arrived later through setCircleData wins over older arguments after recreation. The toast logic stays exactly as it is: it fires only when no source produced data, with the same two messages depending on DeviceInfo.isNetworkConnected.

For saving, I guard with an instanceof Serializable check before putSerializable. The cast in onCreate suggests CirclesBean is Serializable, and it probably is, since it already travels through a Bundle. A cast from Serializable to a class compiles even when that class does not implement the interface, though, so the guard keeps the save step compiling and safe either way. It also covers the null case for free. This needs the java.io.Serializable import.

Second, I split wiring from rendering. setupRecyclerView keeps its job of building the adapter, the four-column GridLayoutManager with its span lookup, and the decoration, but it now runs unconditionally once per inflated view. The adapter is therefore built over the items list while that list may still be empty. The adapter probably reports its size from the list it was given, so an empty list just shows nothing. I name the column count SPAN_COUNT, because the constructor and the span lookup must agree on it, and I update the span comment to match.

A new render method is the single path from circleData to screen. onCreateView calls it right after setupRecyclerView, and setCircleData calls it whenever the view exists. Its rules match the old ones:
- null data, content or all gives the error state with no-signal visible;
- an empty all gives the empty state with no-data visible;
- otherwise buildItems runs; an exception gives the error state, and success gives the grid.

Visibility goes through one showState helper keyed by three int constants. The list goes through replaceItems, which clears items, adds the new entries if there are any, and notifies the adapter once. The items list is still mutated in place, never swapped for a new object, which the adapter depends on.

Third, buildItems stops writing into items. It collects entries into a fresh list and returns it. The old contract said a null group clears the list and throws, so callers never keep half-built data. With a local result list, that guarantee comes from the structure rather than from an explicit items.clear() before the throw. render then empties the adapter's list on failure, matching today's failure handling, which also cleared items and showed no-signal.

I considered keeping the two entry points and only extracting the visibility triple into a helper. That fixes the repetition but leaves the double build, the double notify and the stale rows. It also does nothing for the crash or for recreation. Another option was to make the parent always pass arguments. But the parent uses setCircleData on purpose, and the arguments route cannot help with updates that arrive after creation. Saving state inside this fragment covers both routes.

Example one: the parent creates the fragment and calls setCircleData(null). Today onCreate sees circleData null, calls getArguments() and gets null, and bundle.getSerializable throws before the toast is ever reached. Under the new lines, savedInstanceState is null on first creation and the bundle is null, so circleData stays null. The toast appears. onCreateView wires the grid, and render shows no-signal with an empty items list. A later setCircleData with real data just calls render, which fills items and shows the grid with a single notify.

Example two: the data has one group titled with the 同城 marker and seven children. Both old and new code produce nine entries: a header, seven children and the "更多" entry. Now setCircleData delivers a bean whose all list is empty. Old: recyclerView is hidden, no-data is shown, and items still holds the nine old entries. New: items is cleared, the adapter is notified, and no-data is shown. If the seven-child bean then comes back, old code clears, notifies, rebuilds and notifies again. New code builds once, refills, and notifies once, still with nine entries. After a rotation, the old fragment would crash or show no-signal. The new one reads the bean back from saved state and shows the same nine entries.

Edge cases. A saved bean could be large, and the Binder transaction limit applies to saved state. The circle list is a small catalogue, so I accept that risk. If setCircleData runs before onCreate, its non-null value still takes precedence over saved state and arguments, as before. If it runs before the view exists, render is deferred to onCreateView, also as before. A group that has children and a null title still throws inside buildItems and leads to no-signal; that behaviour is unchanged.

Comments need mending in a few places: the class header, which described setupRecyclerView as doing the state check; the onCreate note; the buildItems contract; and the setCircleData description. onClick, the statistics hooks and the toast texts stay untouched.

A test should pin down the following:
- a fragment created without arguments and given null data does not crash and shows no-signal;
- a bean round-trips through onSaveInstanceState into a recreated instance and yields the same entry count;
- an empty all list shows no-data and leaves the adapter at zero items;
- a list containing a null group shows no-signal with zero items;
- the seven-child 同城 group produces exactly nine entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of circle groups from a CirclesBean, which arrives either through the
- * fragment arguments in onCreate or later through setCircleData. onCreateView inflates and binds
- * the layout once. setupRecyclerView then checks the data and shows one of three states: the grid,
- * the no-data image, or the no-signal image. buildItems flattens each group into a full-width
- * header entry followed by one-column child entries in the items list, which the adapter renders.
+ * fragment arguments in onCreate or later through setCircleData, and is kept in the saved state so
+ * a recreated fragment shows it again. onCreateView inflates and binds the layout once and
+ * setupRecyclerView wires the grid. render then checks the data and shows one of three states: the
+ * grid, the no-data image, or the no-signal image. buildItems flattens each group into a
+ * full-width header entry followed by one-column child entries, which replace the items list the
+ * adapter renders.
  * Tapping either placeholder image hands off to the parent CircleMainFragment when the network is
  * up.
  */
@@ -33,10 +35,26 @@
 import com.belderix.android.util.ToastUtils;
 import com.belderix.android.view.decorations.SectionItemTitleOnlyDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAllCircleFragment2 extends BaseFragment {
+    /**
+     * Key under which the data arrives in the fragment arguments and is kept in the saved state.
+     */
+    private static final String KEY_CIRCLE_DATA = "articla";
+    /**
+     * Columns of the grid; child entries take one column and header entries the whole row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /** The grid is shown. */
+    private static final int STATE_CONTENT = 0;
+    /** The group list is present but empty; the no-data image is shown. */
+    private static final int STATE_EMPTY = 1;
+    /** Data, content or group list is missing or malformed; the no-signal image is shown. */
+    private static final int STATE_ERROR = 2;
+
     /**
      * Holds the inflated view so that later onCreateView calls return the same tree and skip
      * inflating, binding and adapter setup.
@@ -66,13 +84,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("Circlestest", "alloncreate");
+        // Data stored by setCircleData before creation wins. Otherwise the copy kept across
+        // recreation is used, and only then the argument under key articla, if there are
+        // arguments at all.
+        if (null == circleData && null != savedInstanceState) {
+            circleData = (CirclesBean) savedInstanceState.getSerializable(KEY_CIRCLE_DATA);
+        }
         Bundle bundle = getArguments();
-        // If setCircleData already stored data before creation, the argument under key articla is
-        // not read.
-        if (null != circleData) return;
-        circleData = (CirclesBean) bundle.getSerializable("articla");
+        if (null == circleData && null != bundle) {
+            circleData = (CirclesBean) bundle.getSerializable(KEY_CIRCLE_DATA);
+        }
         // With no data at all, the toast separates a bad response from a lost connection.
-        // setupRecyclerView will later show the no-signal image.
+        // render will later show the no-signal image.
         if (null == circleData) {
             //加载失败
             if (DeviceInfo.isNetworkConnected(getContext())) {
@@ -90,6 +113,7 @@
             ButterKnife.bind(this, rootView);
 
             setupRecyclerView();
+            render();
             // Makes this fragment the click handler for both placeholder images; onClick handles
             // the taps.
             showInAppCard();
@@ -111,66 +135,39 @@
         StatisticalTools.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest data, whether it came from the arguments or from setCircleData, so a
+        // recreated fragment shows the same grid instead of the no-signal image.
+        if (circleData instanceof Serializable) {
+            outState.putSerializable(KEY_CIRCLE_DATA, (Serializable) circleData);
+        }
+    }
+
     private void showInAppCard() {
         nodata.setOnClickListener(this);
         nosignal.setOnClickListener(this);
     }
 
+    /**
+     * Wires the grid once: adapter over the items list, layout manager and decoration. It runs
+     * whether or not data has arrived, so render only has to refill the list and pick the
+     * visible state.
+     */
     private void setupRecyclerView() {
-        // Builds the adapter at most once; once it exists, new data goes through setCircleData,
-        // which notifies the adapter.
         if (null != adapter) return;
-        // Missing data, content or group list counts as a failed load and shows no-signal. A
-        // present but empty list shows the no-data image instead.
-        if (null == circleData || null == circleData.content) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<CirclesBean.ContentBean.AllBean> all = circleData.content.all;
-        if (null == all) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (all.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            nosignal.setVisibility(View.GONE);
-            return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.GONE);
-        }
-
-        // Clears first so that a repeated build does not append duplicate entries.
-        items.clear();
-        try {
-            buildItems(all);
-        } catch (Exception e) {
-            e.printStackTrace();
-            items.clear();
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.VISIBLE);
-            return;
-        }
-
         adapter = new AllCircleAdapter2(getContext(), items);
 
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-
-
-        // Entries whose view type is 0 take one of the four columns, and any other type fills a
-        // row. For example, a header with six children gives one full row, then rows of 4 and 2
-        // cells.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+
+        // Entries whose view type is 0 take one of the SPAN_COUNT columns, and any other type
+        // fills a row. For example, a header with six children gives one full row, then rows of 4
+        // and 2 cells.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 0 ? 1 : 4;
+                return adapter.getItemViewType(position) == 0 ? 1 : SPAN_COUNT;
             }
         });
 
@@ -190,25 +187,78 @@
     }
 
     /**
+     * Single path from circleData to screen, used on the first view creation and on every
+     * setCircleData. Missing data, content or group list counts as a failed load and shows
+     * no-signal; a present but empty list shows the no-data image instead. A group list that
+     * cannot be flattened also shows no-signal. The adapter is notified once per call, and the
+     * items list never keeps entries from earlier data.
+     */
+    private void render() {
+        if (null == circleData || null == circleData.content || null == circleData.content.all) {
+            replaceItems(null);
+            showState(STATE_ERROR);
+            return;
+        }
+        List<CirclesBean.ContentBean.AllBean> all = circleData.content.all;
+        if (all.size() == 0) {
+            replaceItems(null);
+            showState(STATE_EMPTY);
+            return;
+        }
+        List<ItemDetail> built;
+        try {
+            built = buildItems(all);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaceItems(null);
+            showState(STATE_ERROR);
+            return;
+        }
+        replaceItems(built);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Refills the items list in place with the given entries, or leaves it empty for null, and
+     * tells the adapter once.
+     */
+    private void replaceItems(List<ItemDetail> built) {
+        items.clear();
+        if (null != built) {
+            items.addAll(built);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        nosignal.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each group adds a header entry with index 1, its title as label and its id as size. Each
-     * child then adds an index-0 entry carrying class id, icon, name and type. A null group clears
-     * the list and throws, so callers never keep a half-built list.
-     */
-    private void buildItems(List<CirclesBean.ContentBean.AllBean> all) throws Exception {
-        if (all == null || all.size() <= 0) return;
+     * child then adds an index-0 entry carrying class id, icon, name and type. Entries go into a
+     * new list that is returned; a null group throws before anything reaches the items list, so
+     * the adapter never shows a half-built list.
+     */
+    private List<ItemDetail> buildItems(List<CirclesBean.ContentBean.AllBean> all) throws Exception {
+        List<ItemDetail> result = new ArrayList<>();
+        if (all == null || all.size() <= 0) return result;
 
         ItemDetail temp;
         ItemDetail more;
         for (CirclesBean.ContentBean.AllBean allbean : all) {
             if (null == allbean) {
-                items.clear();
                 throw new Exception("all circles data wrong,allbean occur null");
             }
             temp = new ItemDetail();
             temp.index = 1;
             temp.label = allbean.title;
             temp.size = allbean.id;
-            items.add(temp);
+            result.add(temp);
 
             List<CirclesBean.ContentBean.AllBean.ChildBean> child = allbean.child;
             if (null != child && child.size() > 0) {
@@ -219,7 +269,7 @@
                     temp.value = cb.icon;
                     temp.key = cb.class_name;
                     temp.note = cb.class_type;
-                    items.add(temp);
+                    result.add(temp);
                 }
 
                 // For groups whose title contains the marker and that have at least seven
@@ -230,63 +280,24 @@
                     more.index = 0;
                     more.size = allbean.id;
                     more.key = "更多";
-                    items.add(more);
+                    result.add(more);
                 }
             }
 
         }
 
-    }
-
-    /**
-     * Stores the data even before the view exists, so the first setupRecyclerView picks it up.
-     * After that, it redoes the three-way state check and rebuilds the list in place.
+        return result;
+    }
+
+    /**
+     * Stores the data even before the view exists, so the first render picks it up, and
+     * onSaveInstanceState keeps it for a recreated fragment. After that, it renders again: the
+     * three-way state check and an in-place rebuild of the list.
      */
     public void setCircleData(CirclesBean data) {
         this.circleData = data;
         if (null == rootView) return;
-        if (null == circleData || null == circleData.content || null == circleData.content.all) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (circleData.content.all.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            nosignal.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
-        nosignal.setVisibility(View.GONE);
-        List<CirclesBean.ContentBean.AllBean> all = circleData.content.all;
-        if (null == all || all.size() == 0) return;
-
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        try {
-            buildItems(all);
-        } catch (Exception e) {
-            e.printStackTrace();
-            items.clear();
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            nosignal.setVisibility(View.VISIBLE);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // Without an adapter, for example when the first data was empty or missing,
-        // setupRecyclerView builds one; it clears and rebuilds the list itself.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setupRecyclerView();
-        }
+        render();
     }
 
     @Override
